While an upgrade is downloading, asking for it again only shows a "downloading" toast. If the progress dialog has gone away in the meantime, there is no way to get it back, so the user can neither watch the download nor cancel it from there.

When the repeated request is for the same URL and no progress dialog is showing, its own dialog should open at the current progress instead of the toast, follow the running download, and close when that ends or is cancelled. No second download may start. Every other repeated request should behave as it does now.

The gap sits in the guard at the top of `startUpgrade`. When `downloading` is true, the method logs a message, shows a toast and returns, and nothing from the new builder is used. That is right as far as starting work goes, because a second transfer of the same file would be wasteful. It is wrong for the user who asks again precisely because the progress dialog is no longer in front of them.

The code already accepts that the dialog can disappear during a download. `notifyProgress` fetches it through `builder.dialog.get()` and touches it only when the result is non-null and `isShowing()` is true, and `dismissProgress` checks the same two things. So a download can run on with its dialog dismissed or collected, and from then on no dialog receives the updates. A builder with a notification still has that, but a builder without one leaves the user with the toast alone.

Take a download of some URL that has reached 40 of 100 when its dialog is dismissed. A second builder for the same URL, with a fresh dialog, arrives at `startUpgrade`. Today `downloading` is true, so the toast appears, the fresh dialog is never shown, and the next progress value of 41 goes to the first builder only, whose dialog fails the `isShowing()` test. With the new behaviour the fresh dialog is set to 40 of 100 and shown, no toast appears, and the value of 41 moves it on.

To do that the manager has to know three things it does not keep at present: which builder owns the running download, which later builder has lent its dialog to it, and the last progress reported. I add `activeBuilder`, `attachedBuilder`, and the pair `lastMax` and `lastProgress`. The pair is needed because the dialog opens between two progress reports, and starting it at zero would make a half-finished download look as if it had restarted.

The obvious alternative is to swap the new builder in for the old one altogether. That does not work cleanly, because the download callback is handed its builder up front and passes that same builder back into `notifyProgress` and `dismissProgress`. Replacing it would mean reaching into the callback, and would also move the end-of-download reporting from the first caller to the second. Lending only the dialog keeps ownership where it is.

Another option is to cancel and start again with the new builder. That would at least interrupt a transfer that is going well, and the first caller would probably be told that its download failed. Showing a dialog should not have that side effect.

The request has to be for the same download, so I compare the two URLs with `TextUtils.equals`. If a download of one URL is running and a builder for another URL arrives, attaching its dialog would show progress for a file the caller did not ask about. That case keeps the log line and the toast. I do not compare the target path: the running download keeps its own, and a dialog only displays progress.

I also keep today's answer when a dialog is already on screen, whether it belongs to the original builder or to one attached later. Opening another on top would stack two dialogs with the same content. The same goes for a second builder whose dialog reference is empty: there is nothing to open, so the toast is still the only useful feedback. One thing to check on a device is a dialog whose activity has been destroyed, since it may go on reporting itself as showing until it is collected, and the toast would win until then.

The same builder object can also be submitted twice. Its dialog is then already served by the normal path in `notifyProgress`, so recording it as attached as well would update it twice per report. `reopenDialog` therefore shows it but leaves `attachedBuilder` null when the builder is the active one.

Closing matters as much as opening. `dismissProgress` now also closes the attached dialog through `clearActiveDownload`, but only when the builder it receives is the active one. The case behind that condition is a cancelled download whose callback arrives after a new one has begun: it should close its own dialog and leave the newer download's attached dialog alone. `notifyProgress` has the same condition, so a stale report cannot overwrite the stored progress. The `downloading` flag is still cleared as before in either case.

`cancelDownload` pauses the task and clears `downloading` at once. Since a new download may start straight after that, I release the active and attached builders there too, rather than rely on the paused callback coming first. Both cancel click listeners in the program go through `getInstance().cancelDownload()`, so a cancel button on the reopened dialog acts on the running task just as it does on the first one. The first builder's own dialog is still closed by `dismissProgress`.

On a fresh start, `startUpgrade` calls `clearActiveDownload` before recording the new builder and resetting the progress to 0 of `MAX_PROGRESS`. Normally there is nothing to clear by then. It covers an ending that resets `downloading` without passing through `dismissProgress`, where an attached dialog would otherwise stay on screen with nobody updating it.

The second builder's listener and notification stay unused, as now. Its listener could be fed progress, but the outcome of the download is probably reported by the callback to the first builder only, so the second listener would hear progress and then silence. The notification is posted under one shared id, so a second one would merely fight over the same slot. Holding the builders in fields should not prolong their life much, since the callback already keeps the active one and both are released when the download ends.

A test should start a download, report 40 of 100, hide the first dialog and submit a second builder with the same URL. It should see the second dialog receive 100 and 40 before it is shown, no further task created, the next value delivered to it, and the dialog dismissed when `dismissProgress` is called with the first builder. Separate cases should pin the toast for a different URL, for a dialog that is still showing and for an empty dialog reference, and check that `cancelDownload` closes the attached dialog. One more should cancel, start again, attach a dialog, and then deliver the first builder's late `dismissProgress`, with the attached dialog expected to remain open.

@@ -48,6 +48,20 @@
     private static final int NOTIFICATION_ID = 1052673;
     private RetrofitServiceHolder apiClient;
     private NotificationManager notificationManager;
+    /**
+     * The builder whose download is running; null when none is.
+     */
+    private UpgradeBuilder activeBuilder;
+    /**
+     * A later builder for the same URL whose dialog follows the running download. Only its dialog
+     * is used; its listener and notification are not.
+     */
+    private UpgradeBuilder attachedBuilder;
+    /**
+     * Last progress reported for the running download, so a reopened dialog starts from it.
+     */
+    private int lastMax = MAX_PROGRESS;
+    private int lastProgress;
 
     public static UpgradeBuilder newBuilder() {
         return new UpgradeBuilder();
@@ -137,12 +151,18 @@
 
     /**
      * Shared teardown for every end of a download: it hides the dialog if it is still alive and
-     * showing, removes the notification, and clears downloading so a new download can start.
+     * showing, together with a dialog attached later, removes the notification, and clears
+     * downloading so a new download can start.
      */
     void dismissProgress(UpgradeBuilder builder) {
-        UpgradeDialog dialog = builder.dialog.get();
-        if (dialog != null && dialog.isShowing()) {
+        UpgradeDialog dialog = showingDialog(builder);
+        if (dialog != null) {
             dialog.dismiss();
+        }
+        // A late callback from a cancelled download must not close the dialog attached to a
+        // newer one.
+        if (builder == activeBuilder) {
+            clearActiveDownload();
         }
 
         if (builder.notification != null) {
@@ -169,18 +189,28 @@
             // the progress UI and reports an error.
             FileDownloader.getImpl().pause(this.downloadTaskId);
         }
+        // A new download may start before the paused callback arrives, so let go of this one now.
+        clearActiveDownload();
         this.downloading = false;
 
     }
 
     void startUpgrade(UpgradeBuilder builder) {
-        // A second request during a download only logs and shows a toast; the new builder is
-        // ignored.
+        // A second request during a download never starts another one. For the same URL it brings
+        // the progress dialog back if none is showing; otherwise it only logs and shows a toast.
         if (this.downloading) {
+            if (reopenDialog(builder)) {
+                return;
+            }
             LogUtils.d("已经在下载apk了，请不要重复请求");
             ToastUtils.showShort("正在下载中...");
             return;
         }
+        // Closes a dialog still attached to an earlier download before this one takes over.
+        clearActiveDownload();
+        this.activeBuilder = builder;
+        this.lastMax = MAX_PROGRESS;
+        this.lastProgress = 0;
         this.downloading = true;
         UpgradeDialog dialog = builder.dialog.get();
         if (dialog != null) {
@@ -214,13 +244,21 @@
 
 
     /**
-     * Sends one progress value to the dialog (only while it is showing), to the notification under
-     * the shared id, and to the optional listener.
+     * Sends one progress value to the dialog and to a dialog attached later (each only while it is
+     * showing), to the notification under the shared id, and to the optional listener.
      */
     final void notifyProgress(int max, int current, UpgradeBuilder builder) {
-        UpgradeDialog dialog = builder.dialog.get();
-        if (dialog != null && dialog.isShowing()) {
+        UpgradeDialog dialog = showingDialog(builder);
+        if (dialog != null) {
             dialog.updateProgress(max, current);
+        }
+        if (builder == activeBuilder) {
+            this.lastMax = max;
+            this.lastProgress = current;
+            UpgradeDialog attachedDialog = showingDialog(attachedBuilder);
+            if (attachedDialog != null) {
+                attachedDialog.updateProgress(max, current);
+            }
         }
         UpgradeNotification notification = builder.notification;
         if (notification != null) {
@@ -230,4 +268,47 @@
             builder.listener.onProgressChanged(max, current);
         }
     }
+
+    /**
+     * Shows the builder's dialog at the progress of the running download and lets it follow that
+     * download. Returns false, changing nothing, if the URL differs, a progress dialog is already
+     * showing, or the builder has no dialog.
+     */
+    private boolean reopenDialog(UpgradeBuilder builder) {
+        if (activeBuilder == null || !TextUtils.equals(activeBuilder.url, builder.url)) {
+            return false;
+        }
+        if (showingDialog(activeBuilder) != null || showingDialog(attachedBuilder) != null) {
+            return false;
+        }
+        UpgradeDialog dialog = builder.dialog.get();
+        if (dialog == null) {
+            return false;
+        }
+        // The active builder's own dialog already gets every update, so it is not attached again.
+        this.attachedBuilder = builder == activeBuilder ? null : builder;
+        dialog.updateProgress(lastMax, lastProgress);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Lets go of the running download's builders and closes the dialog attached later, if any.
+     */
+    private void clearActiveDownload() {
+        UpgradeDialog attachedDialog = showingDialog(attachedBuilder);
+        this.activeBuilder = null;
+        this.attachedBuilder = null;
+        if (attachedDialog != null) {
+            attachedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the builder's dialog if it is still alive and showing, otherwise null.
+     */
+    private UpgradeDialog showingDialog(UpgradeBuilder builder) {
+        UpgradeDialog dialog = builder == null ? null : builder.dialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
